When ProxyServer cannot reach the requested server, and no direct-IP retry is made or that retry fails too, the client just sees its socket close without a single byte. It cannot tell a dead server from a broken proxy or a slow one.

Let whoever sets up the proxy choose to have such clients receive a proper, empty HTTP error response before the close: 504 when the last attempt timed out, 502 for any other I/O failure. It must be off by default, so existing setups behave as today. An exception from a failed retry must still propagate as now.

The outer catch in handleClient is where a failed request ends up. It prints the IOException, builds a url for the checks in AppState, and retries once if both supportsDirectIp and shouldFallbackToIp agree. If either of them says no, the catch block simply ends. Nothing is written to the client on that path, so the client learns only that its connection went away.

The retry path is just as silent. The second relayRequest call runs with remote2 and true as its last argument, and an IOException from it is not caught there, as the comment above the check says. The client again gets no bytes, although by then the proxy knows exactly why the request failed. So there are two exits that need an answer: the one where no retry happens, and the one where the retry itself throws.

An HTTP proxy has standard answers for this. 504 means that the proxy waited for the server in vain, and 502 covers every other upstream failure. In Java a connect that exceeds its timeout throws SocketTimeoutException, which is an IOException, so the exception type is enough to choose the status. A refused connection or an unknown host name arrives as a different IOException and becomes 502.

I make this an option that is false by default. A client that today treats an abruptly closed connection as a network error, and perhaps retries it, would otherwise suddenly receive a complete HTTP response and might display an empty page. That is a visible change, and it should be the choice of whoever configures the proxy. A plain property next to proxyHandler fits, because this class is already configured that way, and it should likewise be set before clients connect.

Another possibility is a new callback on ProxyHandler that lets the handler decide what to send. I reject it because that interface has implementers outside this class: BaseCallback implements ProxyServer.ProxyHandler, and a method without a default body would affect everything derived from it. The handler's task is to rewrite targets and data, whereas an error response is written by the proxy itself. A property leaves the interface alone.

The first exit needs to know whether a retry was started. I keep a local flag, retried, which becomes true once shouldFallbackToIp agrees, and I send the reply after the checks only if it is still false. This leaves the two nested conditions and their order as they are. On the retry path I wrap the second relayRequest call in a try, answer the client with the retry's exception, and throw that same exception again. The status therefore reflects the last attempt, and handleClient still fails with the exception it fails with now.

The reply is safe only if no part of the server's response has already reached the client. Otherwise a status line could land in the middle of a body. relayRequest should let an IOException out only before its two StreamPipe objects start, and an error during the pumping itself has to stay inside the method. I write this down in the comment on relayRequest, because the reply now depends on it and a later change there could easily break it. The CONNECT acknowledgement does go to the client before the pipes, but if writing it fails, the client socket is broken and an error reply can hardly arrive either.

There is a subtler trap in closing the socket. If the connect fails, the client's header lines are probably still unread, and closing a TCP socket with unread input can send a reset, which may make the client discard the response it was just sent. So I read away what is waiting before I write. This must not block, because the failure may also come after the headers have been consumed, and a plain read would then wait for bytes that never come. Checking available() before every read avoids that. A budget of 64 * 1024 bytes keeps a client that uploads without pause from holding the thread. A large body that is still arriving can still cause a reset, which I accept for a best-effort reply.

Take a plain GET to a port where nothing listens, with a host for which supportsDirectIp returns false. Today the ConnectException is printed, the block ends, and the client reads zero bytes followed by end of stream. With replyOnFailure set to true, it reads HTTP/1.1 502 Bad Gateway, Content-Length: 0, Connection: close and a blank line, and then end of stream. With the property left at false, replyFailure returns at once and the client sees what it sees today.

Now take a CONNECT whose first attempt is refused, where both AppState checks allow the retry, and the retry times out. Today the SocketTimeoutException leaves handleClient and the client gets nothing. With the option on, the client receives a single 504 response, not a 502 for the first attempt followed by a 504, because retried is already true. The SocketTimeoutException then leaves handleClient exactly as before.

Writing the reply can fail too, for instance when the client has already gone away. That second IOException must not replace the first one, least of all on the retry path, where the first is about to be thrown again. I therefore catch it inside the helper and print its stack trace, which is how this class treats such errors elsewhere. The response itself is empty, so no exception text or address from inside the proxy ends up at the client.

A test should pin down that the client reads zero bytes on a refused connection with the default setting, and exactly one 502 response when the option is on. It should send complete request headers, so that the draining is exercised, and check that the response arrives intact. A second case should make the retry time out, and expect one 504 as well as the exception from handleClient. Since the decision to retry comes from AppState, that case probably needs a way to control its answers.

@@ -4,8 +4,10 @@
  * thread pool. handleClient parses the request line and lets proxyHandler rewrite the target.
  * relayRequest then connects and either acknowledges a CONNECT tunnel or forwards a rewritten
  * plain HTTP request, and pumps bytes both ways through two StreamPipe objects. After an
- * IOException, AppState may allow one retry against a directly resolved IP. running must be set
- * true before start(), and stopServer() ends the accept loop by closing the server socket.
+ * IOException, AppState may allow one retry against a directly resolved IP; if the request still
+ * fails, replyOnFailure decides whether the client gets an error response or just a closed socket.
+ * running must be set true before start(), and stopServer() ends the accept loop by closing the
+ * server socket.
  */
 package app.proxy
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,6 +55,12 @@
      * connect to rewrite hosts or filter bytes.
      */
     var proxyHandler: ProxyHandler = NoOpProxyHandler()
+    /**
+     * When true, a client whose request cannot be relayed gets an empty 502 or 504 response before
+     * its socket is closed; when false, the socket is closed without a response. Set it before
+     * clients connect.
+     */
+    var replyOnFailure = false
 
     /**
      * Per-connection target; only host and port are set on creation, and the other fields keep
@@ -164,11 +173,14 @@
                     // CONNECT has no URI, so its host:port target is rebuilt into an https URL for
                     // AppState's checks.
                     val url = uri?.toString() ?: ("https://${target}")
+                    var retried = false
                     // 是否支持该网站ip直连
                     if (AppState.supportsDirectIp(url)) {
                         // Retries once with a fresh socket and the same client; an IOException
-                        // from this retry is not caught here and propagates out of handleClient.
+                        // from this retry is passed to replyFailure and then propagates out of
+                        // handleClient.
                         if (AppState.shouldFallbackToIp(url, e)) {
+                            retried = true
                             if (AppState.debug) {
                                 Log.i("ProxyServer", "命中异常，尝试启用IP直连")
                             }
@@ -176,18 +188,28 @@
                             Socket().use { remote2 ->
                                 val hostInfo = ProxyInfo(host, port)
 
-                                relayRequest(
-                                    hostInfo,
-                                    client,
-                                    remote2,
-                                    InetSocketAddress(AppState.resolveDirectIp(hostInfo.host), hostInfo.port),
-                                    method,
-                                    uri,
-                                    protocol,
-                                    true
-                                )
+                                try {
+                                    relayRequest(
+                                        hostInfo,
+                                        client,
+                                        remote2,
+                                        InetSocketAddress(AppState.resolveDirectIp(hostInfo.host), hostInfo.port),
+                                        method,
+                                        uri,
+                                        protocol,
+                                        true
+                                    )
+                                } catch (retryError: IOException) {
+                                    replyFailure(client, retryError)
+                                    throw retryError
+                                }
                             }
                         }
+                    }
+
+                    // A failed retry has already been answered above.
+                    if (!retried) {
+                        replyFailure(client, e)
                     }
                 }
             }
@@ -220,9 +242,48 @@
     }
 
     /**
+     * Answers the client with 504 after a timeout and 502 after any other IOException; does
+     * nothing unless replyOnFailure is set. A failure to send the reply is only printed.
+     */
+    private fun replyFailure(client: Socket, cause: IOException) {
+        if (!replyOnFailure) {
+            return
+        }
+        val status = if (cause is SocketTimeoutException) {
+            "504 Gateway Timeout"
+        } else {
+            "502 Bad Gateway"
+        }
+        try {
+            // Closing a socket with unread input can reset the connection and lose the reply, so
+            // waiting request bytes are discarded first, without blocking and up to a limit.
+            val inputStream = client.getInputStream()
+            val buffer = ByteArray(4096)
+            var remaining = 64 * 1024
+            while (remaining > 0 && inputStream.available() > 0) {
+                val read = inputStream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                remaining -= read
+            }
+
+            client.getOutputStream().apply {
+                write("HTTP/1.1 $status\r\n".toByteArray(Charsets.UTF_8))
+                write("Content-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.UTF_8))
+            }.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * hostInfo 域名,端口
      * client 客户端Socket
      * remote 服务器Socket
+     *
+     * An IOException leaves this method only before the pipes start, so no byte of the server's
+     * response has reached the client by then; replyFailure relies on this.
      */
     @WorkerThread
     @Throws(IOException::class)
